Asking whether the boundaries of two ellipses cross, or where, always starts the full arc intersection, even when the centre distance and the semi-axes already rule a crossing out. Only the relation check turns away far-apart pairs first. A direct intersection request gets no such early answer, and an ellipse deep inside another gets none by either route.

Please have boundary-crossing queries answer "no crossing" straight away for pairs that are clearly apart or clearly nested. Near-touching pairs should still get the full calculation, so that its accuracy keeps deciding them. Relation results must stay as they are.

The header comment sums up the present flow. checkTopology rejects pairs whose centres are too far apart, then answers relation codes from containment combined with the boundary-crossing test of code 65. That test and lineIntersectionSFCT both pass the two ellipses as full 0 to 360 degree arcs to CircleEllipseIntersector.computeArcIntersections. In lineIntersectionSFCT nothing stands between the signature and that call, so a direct request on two ellipses a continent apart still goes through the arc computation. Judging by the tolerances it takes, that is probably an iterative search, and much dearer than one centre distance.

The second gap is nesting. The existing rejection only knows about ellipses that lie too far apart. When a small ellipse sits deep inside a large one, the boundaries are just as certain not to meet, and the same few numbers prove it. Each boundary point lies between the smaller and the larger semi-axis from its centre. If the centre distance plus the larger semi-axis of one ellipse is below the smaller semi-axis of the other, the first ellipse fits in a circle that the second boundary never enters. This is the triangle inequality, which holds for great-circle distances as well, and ellipseExtremePoint already treats an elliptical distance in metres as arc length by dividing it by sphereRadius.

I put the check in lineIntersectionSFCT rather than adding a nesting case to checkTopology. The crossing test of code 65 goes through lineIntersectionSFCT anyway, so one place serves both the relation check and direct requests. The centre distance moves into a small helper, because two methods now need the same conversion from degrees to metres. The expression is the same, so the rejection in checkTopology compares the same value as today.

The delicate part is the borderline. The intersector works to an absolute tolerance, so for boundaries a metre apart it may well report a crossing where exact arithmetic says there is none. To leave such pairs to it, I only answer early when the gap exceeds absoluteTolerance, and I add that margin in all three comparisons. The one known caller builds the topology from a radius alone, so it runs with the 5 metre default. checkTopology keeps its own rejection without a margin, since adding one there could change relation results.

Take semi-axes of 10 and 4 km against 2 and 1 km, with centres 1 km apart. Today this pair goes to the intersector. With the check, 1000 + 2000 + 5 is 3005, which is below 4000, so the answer is false at once. Move the centres to 1998 metres apart and the sum becomes 4003, which is not below 4000, so the intersector still decides. For the pair in the existing comment, 10 and 4 km against 3 and 6 km at about 22240 metres, a direct request now returns false because the distance exceeds 16005.

A few inputs deserve thought. If a value is NaN, every comparison it enters is false, so it cannot trigger the early answer by itself. Identical ellipses have distance zero, but the larger semi-axis plus the margin is never below the smaller one, so they still reach the intersector. The nesting argument assumes semi-axes shorter than half the circumference of the sphere; beyond that an ellipse wraps around and has no sensible inside, so I leave that case alone.

An early answer leaves the intersection list untouched. The intersector probably only appends the points it finds, which would make the two routes equal for a caller, but it still has to be checked that it does not also empty a list that arrives with content. The scratch point is likewise unused on the early route, so its comment needs a qualifier, and the header must describe the new order.

Tests should pin down a distant pair and a deeply nested pair passed directly to lineIntersectionSFCT, each in both argument orders, expecting false and an empty list. A nested pair inside the margin and a plainly crossing pair should give the same answers as the intersector called directly. For checkTopology, the deeply nested pair should still report containment in the right direction and no crossing for code 65.

@@ -2,9 +2,10 @@
  * Decides spatial relations between two ellipses on a sphere of given radius and finds where their
  * boundaries cross. checkTopology first rejects pairs whose centres are too far apart to touch,
  * then answers each relation code from centre or extreme-point containment combined with the
- * boundary-crossing test of code 65. That test and lineIntersectionSFCT both hand the two
- * ellipses, as full 0 to 360 degree arcs, to CircleEllipseIntersector.computeArcIntersections with
- * this instance's tolerances and scratch point.
+ * boundary-crossing test of code 65. That test goes through lineIntersectionSFCT, which reports no
+ * crossing at once when the centre distance and the semi-axes alone keep the boundaries apart. Any
+ * other pair it hands, as full 0 to 360 degree arcs, to
+ * CircleEllipseIntersector.computeArcIntersections with this instance's tolerances and scratch point.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -23,10 +24,11 @@
 
   double sphereRadius;
   /**
-   * Reused as working storage by every lineIntersectionSFCT call on this instance.
+   * Reused as working storage by every lineIntersectionSFCT call on this instance that reaches the
+   * intersector.
    */
   private TLcdLonLatPoint scratchPoint = new TLcdLonLatPoint();
-  //Accuracy of the intersection points.
+  //Accuracy of the intersection points. The absolute one is also the margin in boundariesClearlyApart.
   private double absoluteTolerance = 5; //The accuracy of the intersection will always be better than this, measured in metres.
   private double relativeTolerance = 1.e-6; //The accuracy of the intersection will always be better than this fraction of the length of the segment.
 
@@ -64,6 +66,31 @@
     return p;
   }
 
+  /**
+   * Returns the great-circle distance between the centres of the two ellipses, in metres.
+   */
+  private double centerDistance(ILcdEllipse aE1, ILcdEllipse aE2) {
+    return TLcdSphereUtil.greatCircleDistance(aE1.getCenter(), aE2.getCenter()) * TLcdConstant.DEG2RAD * sphereRadius;
+  }
+
+  /**
+   * Returns whether the centre distance and the semi-axes alone prove that the boundaries do not
+   * cross, either because the ellipses lie too far apart or because one lies deep inside the other.
+   * The gap must exceed the absolute tolerance, so nearly touching pairs give false here and are
+   * left to the intersector.
+   */
+  private boolean boundariesClearlyApart(ILcdEllipse aE1, ILcdEllipse aE2) {
+    // Every boundary point lies between these two distances from the centre of its ellipse.
+    double inner1 = Math.min(aE1.getA(), aE1.getB());
+    double outer1 = Math.max(aE1.getA(), aE1.getB());
+    double inner2 = Math.min(aE2.getA(), aE2.getB());
+    double outer2 = Math.max(aE2.getA(), aE2.getB());
+    double d = centerDistance(aE1, aE2);
+    return d > outer1 + outer2 + absoluteTolerance
+           || d + outer2 + absoluteTolerance < inner1
+           || d + outer1 + absoluteTolerance < inner2;
+  }
+
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     ILcdEllipse e1 = (ILcdEllipse) aS1;
@@ -72,7 +99,7 @@
     double r2 = Math.max(e2.getA(), e2.getB());
     // Great-circle distance in degrees, turned into radians and then metres; for example 0.2
     // degrees on a radius of 6371000 gives about 22240 metres.
-    double d = TLcdSphereUtil.greatCircleDistance(e1.getCenter(), e2.getCenter()) * TLcdConstant.DEG2RAD * sphereRadius;
+    double d = centerDistance(e1, e2);
     // Each ellipse fits in a circle of its larger semi-axis, so centres farther apart than the two
     // summed cannot touch; with semi-axes 10 and 4 km against 3 and 6 km the limit is 16 km, and
     // the 22 km above returns false for every relation.
@@ -103,6 +130,10 @@
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aE1, ILcdShape aE2, ILinPointList aIntersections,
                                       boolean aLineStop) {
+    // No crossing is possible, so there is nothing to add to aIntersections either.
+    if (boundariesClearlyApart((ILcdEllipse) aE1, (ILcdEllipse) aE2)) {
+      return false;
+    }
     return CircleEllipseIntersector.computeArcIntersections(((ILcdEllipse) aE1).getCenter(),
                                                ((ILcdEllipse) aE1).getA(),
                                                ((ILcdEllipse) aE1).getB(),
